Beauty filter defaults depend on which beauty type was picked first after Init, not on the type being picked now. Once any beauty type has filled the parameters, every later beauty type reuses them. Choosing BeautyFace and then BeautyFaceHigh leaves the high-level filter with the plain beauty smoothing values. Turning beautify on, off, and then picking BeautyFace keeps the BeautyFaceHigh values.

Each beauty type should start from its own defaults whenever it is chosen after a different beauty type. Returning to the same type should keep the values it already has. Callers that switch filter types should always get parameters that fit that type.

Today setFilter has three beauty cases: BeautyFace, BeautyFaceHigh and BilateralBlur. Each one checks `mCurrentFilterParams == null`. Only in that case does it allocate a two-element array with that type's defaults: 6 and 3 for BeautyFace and BilateralBlur, 1 and 3 for BeautyFaceHigh. It then hands the array to changeFilter, which stores the type and that same array object as the pending pair. The default branch covers Normal and anything unlisted. It sets Normal and passes the current parameters through untouched. Init clears both parameter arrays. Its comment claims that this lets the next setFilter fill fresh defaults "for its type".

That claim holds only once. The null check is the only trigger for defaults, so the first beauty type after Init fixes the values for the whole session. The method's own doc comment even admits it: BeautyFace followed by BeautyFaceHigh keeps {6, 3} rather than {1, 3}. Normal never clears the array either, so going through Normal does not help. The usual toggle path is enableBeautify(true), then enableBeautify(false), then setFilter(BeautyFace). That gives BeautyFaceHigh {1, 3}, then Normal carrying {1, 3}, then BeautyFace with {1, 3}. The plain beauty filter ends up with the high-level smoothing value. The defaults per type exist in the code but are effectively unreachable after the first choice.

The cause is that the stored parameters carry no record of which type they were made for. A null check cannot tell "values for this type" apart from "values left over from another type". So I want to remember, next to mCurrentFilterParams, the beauty type those values were filled for. A beauty type then reuses the stored values only when they are its own. Otherwise it takes its own defaults and records itself as the owner.

The code suggests two other routes. One is to drop the null check and always allocate defaults on every beauty setFilter. That fixes the cross-type leak, but it throws away any values held for the same type. The current-parameters field is public, so other code may well tune it while a filter is active. Re-selecting the same type, or going through Normal and back, should not wipe that. The other route is to have the Normal branch null out the parameters. That fixes only the toggle path; a direct BeautyFace to BeautyFaceHigh switch still leaks. It would also change what Normal hands to changeFilter, which today is the current parameters. Tracking the owning type covers both paths and leaves Normal's behaviour as it is.

The new owner field is private and starts as null. Init must reset it along with the two arrays, so that after Init nothing is considered owned and the next beauty type fills its defaults. I also update the Init comment to say that the owning type is cleared too.

The three beauty cases differ only in the type they pass and the default numbers. So I let them share one body that calls changeFilter with the requested type and a small helper's result. The helper returns the stored array when it is non-null and owned by that type. Otherwise it replaces the array with fresh defaults and records the type as owner. The defaults come from a second small static helper. It keeps the existing numbers exactly: 1 and 3 for BeautyFaceHigh, 6 and 3 for BeautyFace and BilateralBlur. The original comment marking the two slots as smoothing and whitening parameters moves there. The Normal and default branch stays as it is.

Two comments become false and need mending. The doc comment on setFilter currently describes the first-choice-wins behaviour and gives the {6, 3} example. It now has to say that each beauty type starts from its own defaults and keeps its values when chosen again. The comment above the filter fields says setFilter writes only the pending pair. That was already wrong, because the beauty cases assign mCurrentFilterParams. It stays wrong after the change, so I rewrite it. The new text says setFilter writes the pending pair and, when a beauty type needs fresh defaults, the current parameters. The pending parameters remain the same array object as the current ones. I keep that aliasing, since changeFilter's contract and whatever reads these public fields probably rely on it.

Now the worked examples. After Init, setFilter(BeautyFace) then setFilter(BeautyFaceHigh). Today the pending params are {6, 3} both times. With the owner check, the first call gives {6, 3} owned by BeautyFace. The second sees a different owner and gives {1, 3} owned by BeautyFaceHigh. Second example: enableBeautify(true), enableBeautify(false), setFilter(BeautyFace). Today the last step yields BeautyFace with {1, 3}. With the change, Normal passes {1, 3} through as before. Then BeautyFace sees the array is owned by BeautyFaceHigh and yields {6, 3}.

There are edge cases around reusing values. BeautyFace, then Normal, then BeautyFace keeps the same array, because the owner is still BeautyFace. Any value changed in place in between survives, as it does today. BeautyFace then BilateralBlur now produces a new {6, 3} array owned by BilateralBlur. The numbers match the old result, but in-place changes made under BeautyFace no longer carry over. That is intended: each type keeps its own values. Another case is something outside setting mCurrentFilterParams to null while the owner is set. The null check still forces defaults, so a null array is never handed on for a beauty type. If it is set to a new array, the owner stays the same, so that array is treated as the active type's.

Callers mostly notice no difference. Init still returns the same values. enableBeautify(true) right after Init still gives BeautyFaceHigh with {1, 3}, since nothing is owned yet. Normal and unlisted types behave exactly as before. The only visible difference is in sequences that switch between different beauty types. There the pending parameters now match the requested type where they previously matched the first type chosen. That is the behaviour this task asks for.

A test should pin down several cases, each after a fresh Init. BeautyFace then BeautyFaceHigh should give pending {1, 3}. The reverse order should give {6, 3}. enableBeautify(true), enableBeautify(false), setFilter(BeautyFace) should give BeautyFace with {6, 3}. BeautyFace, Normal, BeautyFace should return the identical array object, showing values are kept within a type. And Init followed by enableBeautify(true) should still give BeautyFaceHigh with {1, 3}.

@@ -64,10 +64,11 @@
 
 		// 美颜滤镜
 		mCurrentFilterType = mNewFilterType = FilterManager.FilterType.Normal;
-		// Both parameter arrays are cleared so that the next setFilter fills fresh defaults for
-		// its type.
+		// Both parameter arrays and the type they were filled for are cleared, so the next beauty
+		// type chosen gets fresh defaults of its own.
 		mNewFilterParams = null;
 		mCurrentFilterParams = null;
+		mParamsFilterType = null;
 		return  result;
 	}
 	public  void setContext(Context context){
@@ -291,13 +292,19 @@
 	}
 
 	/**
-	 * Current and pending filter state; setFilter writes only the pending pair, and the pending
-	 * params end up as the same array object as the current ones.
+	 * Current and pending filter state; setFilter writes the pending pair and, when a beauty type
+	 * needs fresh defaults, the current params; the pending params end up as the same array object
+	 * as the current ones.
 	 */
 	public FilterManager.FilterType mCurrentFilterType ;
 	public FilterManager.FilterType mNewFilterType ;
 	public float[] mCurrentFilterParams ;
 	public float[] mNewFilterParams ;
+	/**
+	 * Beauty type that mCurrentFilterParams were filled for; null while none has been chosen
+	 * since Init.
+	 */
+	private FilterManager.FilterType mParamsFilterType = null;
 
 
 	/**
@@ -311,8 +318,10 @@
 
 
 	/**
-	 * Defaults are filled only when no parameters exist yet, so the first beauty type chosen after
-	 * Init decides them: BeautyFace and then BeautyFaceHigh keeps {6, 3} rather than {1, 3}.
+	 * Each beauty type starts from its own defaults: when no parameters exist or they were filled
+	 * for a different beauty type, the requested type's defaults replace them. Choosing the same
+	 * type again keeps the stored values, so BeautyFace, Normal, BeautyFace keeps the first
+	 * array, while BeautyFace and then BeautyFaceHigh moves from {6, 3} to {1, 3}.
 	 */
 	public  void  setFilter(FilterManager.FilterType type){
 		switch (type) {
@@ -324,35 +333,44 @@
 				break;
 			case BeautyFace:
 				//美颜
-				// 1. 磨皮参数；2. 白皮参数
-				if (mCurrentFilterParams == null) {
-					mCurrentFilterParams = new float[2];
-					mCurrentFilterParams[0] = 6;
-					mCurrentFilterParams[1] = 3;
-				}
-				changeFilter(FilterManager.FilterType.BeautyFace, mCurrentFilterParams);
-				break;
 			case BeautyFaceHigh:
 				//美颜
-				// 1. 磨皮参数；2. 白皮参数
-				if (mCurrentFilterParams == null) {
-					mCurrentFilterParams = new float[2];
-					mCurrentFilterParams[0] = 1;
-					mCurrentFilterParams[1] = 3;
-				}
-				changeFilter(FilterManager.FilterType.BeautyFaceHigh, mCurrentFilterParams);
-				break;
 			case BilateralBlur:
 				//双边模糊
-				// 1. 磨皮参数；2. 白皮参数
-				if (mCurrentFilterParams == null) {
-					mCurrentFilterParams = new float[2];
-					mCurrentFilterParams[0] = 6;
-					mCurrentFilterParams[1] = 3;
-				}
-				changeFilter(FilterManager.FilterType.BilateralBlur, mCurrentFilterParams);
-				break;
-		}
+				changeFilter(type, paramsForType(type));
+				break;
+		}
+	}
+
+	/**
+	 * Returns the stored parameters when they were filled for type; otherwise replaces them with
+	 * the defaults of type and records type as their owner.
+	 */
+	private float[] paramsForType(FilterManager.FilterType type){
+		if (mCurrentFilterParams == null || mParamsFilterType != type) {
+			mCurrentFilterParams = defaultFilterParams(type);
+			mParamsFilterType = type;
+		}
+		return mCurrentFilterParams;
+	}
+
+	/**
+	 * 默认参数：1. 磨皮参数；2. 白皮参数
+	 */
+	private static float[] defaultFilterParams(FilterManager.FilterType type){
+		float[] params = new float[2];
+		switch (type) {
+			case BeautyFaceHigh:
+				params[0] = 1;
+				params[1] = 3;
+				break;
+			default:
+				// BeautyFace and BilateralBlur
+				params[0] = 6;
+				params[1] = 3;
+				break;
+		}
+		return params;
 	}
 
 	@Override
